Opening the bound-company list fails on the first dropped connection. A single transport error right away closes the loading dialog and shows the "poor network" toast, and the user has to leave and come back to try again. The presenter should quietly try once more on a network failure, with the dialog still showing, before it gives up. Business errors from the server should still surface straight away.

Today `loadCompanies` builds the parameter map, shows `LoadingDialog2` and sends one request through `companyListRepo.loadMineBindCompany`. Each callback branch ends the flow. `handleSuccess` dismisses the dialog and hands `response.data.list` to the view. `onBusinessError` dismisses the dialog and toasts `response.errorMessage`. `onError` calls `super.onError`, dismisses the dialog and toasts "网络环境差". So one transient transport failure, such as a dropped socket on a mobile connection, ends the screen in an error state even when a second attempt would very likely succeed. Nothing in the presenter retries, and the fragment probably only calls `loadCompanies()` when the view is bound. The user therefore has no easy way to try again.

I want to move the request itself into a private method that takes the parameter map and a count of retries left. `loadCompanies()` keeps its signature and behaviour for the fragment: it builds the same `pageSize` "9999" / `pageNumber` "1" map, shows the dialog once and starts with one retry. In `onError`, if retries remain and `getView()` is still non-null, the presenter reissues the same request with the count decreased and returns without dismissing the dialog. If not, it does exactly what it does today. I keep the retry count in a named constant with a comment so its meaning is clear at the call site. The success and business-error branches stay as they are. A business error is an answer from the server, and sending it again would only repeat the same message.

I considered retrying inside the repository or inside `JsonCallback`. That would change behaviour for every caller of those shared classes. The presenter is where this screen's policy belongs. Showing the dialog only in `loadCompanies` and not in the request method matters. Otherwise the retry would call `LoadingDialog2.show` a second time while the first dialog is still up. `super.onError` still runs on every failure, as it does now, so whatever the base callback records for an error still happens for each attempt. The view check in the retry condition stops an extra request after the screen has gone away. In that case the dialog is dismissed and the toast is shown, as today.

Take a request whose first attempt times out and whose second returns normally. Today that gives the toast "网络环境差" and no list. With the retry, the dialog stays up, a second request with the same `pageSize` and `pageNumber` goes out, and `onBindCompaniesListLoaded` receives the list. If both attempts fail, the user sees the same toast as today after two requests instead of one. A business error on the first attempt still leads to one request, a dismiss and the server's message.

The class header comment says every callback branch dismisses the dialog, and that is no longer true for a retried transport error, so I am updating it. A test should use a stub repository that fails with `onError` a set number of times. It should assert two calls then delivery when there is one failure, two calls then the toast when there are two, and exactly one call for a business error.

@@ -1,7 +1,8 @@
 /*
  * Fetches every company bound to the current user in one request and hands the list to the
  * attached MineBindCompanyListCallback view. loadCompanies shows a loading dialog and calls the
- * MineBindCompanyApi repository. Each of the three callback branches (success, business error,
+ * MineBindCompanyApi repository. A transport error is retried once with the same parameters while
+ * the dialog stays up. Otherwise each of the three callback branches (success, business error,
  * transport error) dismisses the dialog before it either passes the data on or shows a toast.
  */
 package com.elveria.zx.business.presenter;
@@ -35,6 +36,16 @@
         params.put("pageSize", "9999");
         params.put("pageNumber", "1");
         LoadingDialog2.show(context, "正在加载...");
+        requestCompanies(params, MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * How many extra attempts a request that failed at the transport level gets before the
+     * error toast is shown. Business errors are never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+
+    private void requestCompanies(final HashMap<String, String> params, final int retriesLeft) {
         companyListRepo.loadMineBindCompany(params, new JsonCallback<BaseEntryBean<MineBindCompany>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<MineBindCompany> response, int requestCode) {
@@ -57,6 +68,11 @@
             @Override
             public void onError(Call call, Exception e, int requestCode) {
                 super.onError(call, e, requestCode);
+                if (retriesLeft > 0 && getView() != null) {
+                    // Keep the loading dialog up and send the same request once more.
+                    requestCompanies(params, retriesLeft - 1);
+                    return;
+                }
                 LoadingDialog2.dismiss();
                 ToastUtils.show(context, "网络环境差");
             }
